The ignore list and the record list keep whatever is typed into the numbers box. Blank lines, stray spaces and pasted carriage returns are saved as they are and shown again the next time the list opens. A padded entry can also never equal a real number. The lists should save and show only the actual numbers, trimmed, with empty entries left out.

Each number list lives under `ignore_numbers` or `record_numbers` as one newline-joined string. `setNumbers` joins whatever list it gets with `TextUtils.join("\n", numbers)`. `getNumbers` splits the stored string on "\n" and returns `Arrays.asList` of the pieces. Nothing in between looks at the entries. The list being saved probably comes straight from the text the user typed in the numbers dialog, and the same dialog shows the result of `getNumbers` joined back with newlines. So the text's flaws go round and round: a blank line stays a blank line, a trailing space stays a trailing space, and a "\r" from pasted text stays glued to the number.

Two examples show it. Saving [" 111", "", "222 "] today stores " 111\n\n222 ". Reading that back gives [" 111", "", "222 "], and the dialog shows a blank line between the two numbers. With the fix the same save stores "111\n222", and reading gives ["111", "222"]. A string already stored as "111\n\n222" now reads as ["111", "222"] instead of ["111", "", "222"]. So lists saved before the fix are tidied the next time they are shown and saved again.

I clean in both directions with one private helper that trims each entry and drops the ones left empty. Cleaning only in `setNumbers` would leave lists already stored with blanks showing them until the user saves again. Cleaning only in `getNumbers` would keep writing the untidy form and make the stored value disagree with what is displayed. I considered splitting on a pattern that swallows surrounding whitespace. But that still leaves leading and trailing blanks in awkward cases, and it does nothing for the list handed to `setNumbers`. A plain trim-and-filter loop covers both sides the same way. The stored format does not change: it is still one newline-joined string per mode under the same keys, and the empty-string case still maps to an empty list.

`getNumbers` now returns a fresh `ArrayList` instead of the fixed-size view backed by the split array. Callers that only read or join it see no difference, and one that wants to add to it no longer fails. Only the ends of an entry are trimmed, so a number written as "111 222" keeps its inner space; deciding what counts as a valid number belongs elsewhere. An all-blank list such as ["", " "] cleans to an empty list, stores an empty string, and reads back empty, as the comment in `setNumbers` promises for an empty list. I have to update that comment and the one in `getNumbers`, because both describe the old behaviour.

A test should round-trip a list with padded entries, blank entries and "\r" endings, and expect only the trimmed numbers back. It should check that a stored "111\n\n222" reads as two entries. It should check that an empty or all-blank list stores an empty string. And it should confirm the returned list accepts an added entry.

@@ -28,6 +28,21 @@
 	 */
 	private static void put(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Trims each entry of a number list and drops the ones left empty, so stray spaces, carriage
+	 * returns and blank lines typed into the list are neither kept nor shown.
+	 */
+	private static List<String> cleanNumbers(List<String> numbers) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String number : numbers) {
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -119,15 +134,16 @@
 		// Record-all mode reads the ignore list; the other mode reads the list of numbers to
 		// record.
 		String numbers = prefs(context).getString(recordAllMode ? "ignore_numbers" : "record_numbers", "");
-		// An empty string gives a new empty list; otherwise "111\n222" splits into 111 and 222, in
-		// a fixed-size list backed by the split array.
-		return numbers.isEmpty() ? new ArrayList<String>() : Arrays.asList(numbers.split("\n"));
+		// An empty string gives a new empty list; otherwise "111\n222" splits into 111 and 222.
+		// Each entry is trimmed and blank ones are dropped, so " 111 \n\n222" also gives 111 and
+		// 222, in a new list the caller may change.
+		return numbers.isEmpty() ? new ArrayList<String>() : cleanNumbers(Arrays.asList(numbers.split("\n")));
 	}
 
 	public static void setNumbers(Context context, boolean recordAllMode, List<String> numbers) {
-		// Joined with newlines, so an empty list stores an empty string and reads back as an empty
-		// list.
-		prefs(context).edit().putString(recordAllMode ? "ignore_numbers" : "record_numbers", TextUtils.join("\n", numbers)).apply();
+		// Entries are trimmed and blank ones dropped before they are joined with newlines, so an
+		// empty or all-blank list stores an empty string and reads back as an empty list.
+		prefs(context).edit().putString(recordAllMode ? "ignore_numbers" : "record_numbers", TextUtils.join("\n", cleanNumbers(numbers))).apply();
 	}
 
 	public static String getRecordPath(Context context) {
